The driver's position jumps around while GPS is working. The service passes on every network-provider fix exactly like a GPS fix, so a cell-tower estimate hundreds of metres off replaces a good position in the app, on the server and on screen, and a parked driver can stay misplaced. A network fix should count only when it is more accurate than the last GPS fix, or when GPS has gone quiet and the driver has clearly moved. It should never count if measured before that GPS fix. With no GPS fix yet, or GPS switched off, network fixes must pass as now.

The service listens to two providers, GPS and network, and both deliver into the same onLocationChanged. That method takes whatever arrives, stores it with setGpsItem, sends a locate report if the real-time connection is up, and broadcasts GPS_UPDATE. Nothing in it looks at which provider produced the fix, how accurate it is or when it was measured. The last callback wins, and that is the whole cause of the jumping.

Take a GPS fix at 100 s since boot with an accuracy of 5 m, then a network fix at 103 s with an accuracy of 800 m, placed 600 m away. Today the second one overwrites the first in AppCore, goes to the server if connected, and reaches the screen, so the driver appears 600 m from the true position. With the new rule the network fix is 3 s younger than the GPS fix, 800 is not below 5, and 3 s is inside the hold time, so it is dropped before setGpsItem is reached.

Dropping the network provider altogether would be simpler, but it is the only source before GPS has its first fix, when GPS is switched off, or in a place without satellite reception. So I want to rank the fixes, not remove a source. I keep the last GPS fix in the service and judge every fix from another provider against it. With nothing to compare against, the network fix passes as it does now. GPS fixes themselves are always forwarded, so the main source loses nothing.

The obvious rule is a plain time window: ignore network for a while after each GPS fix, then accept it. That is not enough here, because DISTANCE_M asks for at least 10 m of movement between updates. A parked driver therefore produces no GPS fixes at all, and silence does not mean the signal is lost. After the window a coarse network fix would move the parked car, and GPS would not correct it until the car had really moved 10 m. That is the worst form of the fault, since the wrong position stays.

So after the hold time I also ask whether the network fix actually contradicts the GPS position. If the last GPS position lies within the network fix's own accuracy radius, the fix says nothing new and is dropped. Parked car again: GPS at 100 s, network at 400 s, accuracy 800 m, 600 m away. The age is 300 s, past the hold, but 600 is not more than 800, so the position stays put. If the driver enters a long tunnel and a network fix arrives with an accuracy of 300 m and 2000 m away, 2000 exceeds 300 and it is forwarded.

Once such a fix is accepted, the stored GPS fix has to be forgotten. Otherwise a driver who turns back towards the old point without satellite reception would have those network fixes dropped, and would stay shown at the far place. Clearing it lets network fixes flow freely until the next GPS fix arrives and becomes the reference again. A network fix accepted because it is more accurate does not clear the reference, so a coarse one right after it is still held back.

Accuracy needs care, since a Location without one returns 0. Read naively, that would make an unknown accuracy look perfect, so I check hasAccuracy before calling a network fix the better one. For the distance test I take the larger of its accuracy and DISTANCE_M, so a fix without a radius must still show at least the movement the providers are asked for. A GPS fix without accuracy also reads as 0, and no network fix can be below that, so it stays in place for the hold time.

For age I use elapsedRealtimeNanos and not the wall-clock time, because the two providers may stamp wall time from different clocks and the user can change it. A network fix measured before the GPS fix gives a negative age and is refused, even if it claims better accuracy, because it describes where the driver used to be. I set the hold at 30 s, six times the 5 s INTERVAL_MS, so a few missed GPS updates in a street canyon do not hand over to the network.

onProviderDisabled needs a change too. When GPS is switched off no new GPS fix can come, so waiting out the hold or demanding a clear move makes no sense; the stored fix is cleared there and the next network fix counts at once. GPS_DISABLED is still reported for GPS only. MainActivity and BaseActivity stop this service with stopService, and as the field belongs to the instance, a later start begins without an old reference.

Tests should pin down the coarse fix at 3 s being dropped, the parked case, the tunnel case together with a return towards the old point, a more accurate network fix passing, an older one being refused, and network passing both before any GPS fix and right after GPS is disabled. It still has to be checked that the server does not rely on stray network fixes as a sign of life from a parked driver; probably it does not, given the distance filter.

@@ -1,8 +1,10 @@
 /*
  * Runs as a foreground service that registers for location updates from the GPS and network
- * providers and forwards each fix. onCreate registers the service with AppCore, shows the
- * low-priority notification, then requests updates. Each fix goes to AppCore, to the real-time
- * server while it is connected, and to the screens as GPS_UPDATE. onDestroy stops the updates and
+ * providers and forwards the usable fixes. onCreate registers the service with AppCore, shows the
+ * low-priority notification, then requests updates. Every GPS fix is usable; a network fix is
+ * dropped while the last GPS fix still describes the position better. A usable fix goes to
+ * AppCore, to the real-time server while it is connected, and to the screens as GPS_UPDATE.
+ * onDestroy stops the updates and
  * detaches from AppCore only if this instance is still the registered service.
  */
 package norsaria.driver.mobileapp.service
@@ -24,9 +26,15 @@
 
 /**
  * Started by the main screen: keeps the app in the foreground while the driver works, and hands
- * each new location to AppCore, the real-time server and the current screen.
+ * each usable location to AppCore, the real-time server and the current screen.
  */
 class BackgroundService : Service(), LocationListener {
+    /**
+     * The last GPS fix, against which network fixes are judged. Null before the first one, after
+     * GPS is switched off, and once a network fix has shown that the driver moved on without GPS.
+     */
+    private var gpsFix: Location? = null
+
     /**
      * Fully qualified because this package has its own LocationManager object; the getter fetches
      * the system service on each access.
@@ -61,6 +69,12 @@
 
     override fun onLocationChanged(location: Location) {
         val core = AppCore.getInstance() ?: return
+        // A GPS fix always counts; any other fix has to hold its own against the last GPS fix.
+        if (location.provider == android.location.LocationManager.GPS_PROVIDER) {
+            gpsFix = location
+        } else if (!supersedesGpsFix(location)) {
+            return
+        }
         core.setGpsItem(location)
         // The locate report goes to the socket only while connected; the fix is still stored and
         // broadcast otherwise.
@@ -68,10 +82,32 @@
         core.notifyControllerEvent(APP_NOTIFY.GPS_UPDATE, location)
     }
 
+    /**
+     * Tells whether a fix from another provider describes the position better than the last GPS
+     * fix. Forgets the GPS fix when the driver has evidently left it behind.
+     */
+    private fun supersedesGpsFix(fix: Location): Boolean {
+        val gps = gpsFix ?: return true
+        val ageNs = fix.elapsedRealtimeNanos - gps.elapsedRealtimeNanos
+        // Measured before the GPS fix: it tells where the driver was, not where he is.
+        if (ageNs < 0) return false
+        // An unknown accuracy reads as 0 and must not pass for a perfect one.
+        if (fix.hasAccuracy() && fix.accuracy < gps.accuracy) return true
+        if (ageNs < GPS_HOLD_NS) return false
+        // GPS is also silent while the driver stands still, because of the minimum distance. Only
+        // a fix whose radius excludes the GPS position proves that he has moved.
+        if (gps.distanceTo(fix) <= maxOf(fix.accuracy, DISTANCE_M)) return false
+        gpsFix = null
+        return true
+    }
+
     override fun onProviderDisabled(provider: String) {
         // Only the GPS provider turning off is reported; the network provider going off is
         // ignored.
-        if (provider == android.location.LocationManager.GPS_PROVIDER) AppCore.getInstance()?.notifyControllerEvent(APP_NOTIFY.GPS_DISABLED)
+        if (provider != android.location.LocationManager.GPS_PROVIDER) return
+        // No further GPS fix can come, so the next network fix counts at once.
+        gpsFix = null
+        AppCore.getInstance()?.notifyControllerEvent(APP_NOTIFY.GPS_DISABLED)
     }
 
     override fun onProviderEnabled(provider: String) {}
@@ -90,6 +126,8 @@
         const val NOTIFICATION_ID = 1000
         private const val INTERVAL_MS = 5_000L
         private const val DISTANCE_M = 10f
+        /** How long (30 s) a GPS fix holds off every less accurate network fix. */
+        private const val GPS_HOLD_NS = 30_000_000_000L
         private val PROVIDERS = listOf(android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER)
     }
 }
